measureText only reports the tight box around the drawn glyphs, in the platform default font. Spaces count for nothing, and height changes with the letters used, so the result is a poor basis for fitting text into a view. Callers should be able to ask for the space a line really takes up, and for a specific font. Existing calls must return what they return today.

measureText sets only textSize on a fresh Paint and then asks getTextBounds for the rectangle around the visible glyph shapes. That is right for centring a drawn label, but it is not the space text takes up in a line. The rectangle ignores side bearings and leading or trailing spaces, and its height depends on which letters occur. The Chinese comment in the function already admits this by pointing to paint.measureText() for an exact value, yet a caller has no way to get that value. The Paint also never receives a typeface, so text shown in bold or in a custom font is measured in the default one.

The gap matters because VideoPortraitDy adds up the widths of single characters to track a line length. For a string that is just one space, getTextBounds has no visible shape to enclose, so the function returns 0 for both width and height, and a space adds nothing to such a sum. With the new option on, the same space returns its advance width: if the font gives 3.2 pixels, the caller gets 4.

I add two optional parameters to measureText instead of switching it to advance widths outright. Switching would silently change every result callers get now, and the tight box remains a legitimate thing to ask for. A null typeface leaves the Paint untouched and layoutSize defaults to false, so a two-argument call still goes through the same getTextBounds path. Kotlin defaults alone would take the two-argument method away from Java or already compiled callers, so I also put @JvmOverloads on the function. The two options are independent: a typeface also affects the tight box when layoutSize is off.

For the layout height I use descent minus ascent from fontMetrics. Ascent is negative, so an ascent of -13 and a descent of 3.4 give 16.4, which becomes 17. This height depends on font and size only, so "a" and "g" report the same value, whereas their tight boxes generally differ. Both numbers are rounded up because a view sized one pixel too small would clip or wrap. The cost is that summing many single-character results overestimates by up to a pixel each, so a caller that wants a whole string's width should measure it in one call. An empty string gives width 0 but still a full line height, which is what an empty line occupies. Line breaks are not interpreted; the result is for one line, and the KDoc says so.

A test needs real font metrics, so it probably belongs on a device. It should pin down that the two-argument call equals the getTextBounds size, that a single space has a positive width only with layoutSize, that "a" and "g" share a height there, and that an empty string gives width 0. The old hint about paint.measureText() should now point to the option.

@@ -9,10 +9,12 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.util.TypedValue
 import android.view.View
 import com.google.android.material.button.MaterialButton
+import kotlin.math.ceil
 
 object ViewHelper {
 
@@ -26,12 +28,33 @@
         targetButton.icon = null
     }
 
-    fun measureText(textStr: String, textSize: Float): IntArray {
-        //如果想得到一个精确值，可以调用paint.measureText();
+    /**
+     * Measures the text as a single line and returns its width and height in pixels, in that order.
+     * By default this is the tight box around the drawn glyphs. With layoutSize it is the space the
+     * line takes up: spaces and side bearings count, and the height depends only on font and size.
+     */
+    @JvmOverloads
+    fun measureText(
+        textStr: String,
+        textSize: Float,
+        typeface: Typeface? = null,
+        layoutSize: Boolean = false
+    ): IntArray {
+        //如果想得到一个精确值，可以传入layoutSize = true
         val paint = Paint()
         paint.textSize = textSize // 设置文字大小
+        // Without a typeface the paint keeps the platform default font.
+        typeface?.let { paint.typeface = it }
+        if (layoutSize) {
+            val metrics = paint.fontMetrics
+            // Rounded up, so that a view of this size never cuts the text off.
+            val layoutWidth = ceil(paint.measureText(textStr)).toInt()
+            // ascent is negative, it lies above the baseline.
+            val layoutHeight = ceil(metrics.descent - metrics.ascent).toInt()
+            return intArrayOf(layoutWidth, layoutHeight)
+        }
         val bounds = Rect()
-        // Uses tight integer glyph bounds; the result is [width, height] in pixels.
+        // Uses tight integer glyph bounds, which leave out surrounding spaces.
         paint.getTextBounds(textStr, 0, textStr.length, bounds)
         val width = bounds.width()
         val height = bounds.height()
